Building the booking list flow is hard to follow: requestBookingList reads a marker value that nothing uses, and the choice between the two factory cases is buried in one very long line. Make the paging setup readable on its own and drop the dead value, with callers getting the same list as today.

requestBookingList does two jobs in one body. First it sets up paging: the repository, a config with page size 10, the factory, and a g0 whose field c becomes pagingFlow. Then it ties that flow to the view model's scope through cachedFlow and the objects that follow. The boundary between the jobs is the pagingFlow line, which packs a cast, a type test, two wrappers and a field read into a single expression. Further down, nullMarker takes u_2.a, yet the r_2 built right after it receives cachedFlow, reduceOperation and a literal null. The name invites the reader to look for a missing argument.

I give the paging setup its own private method, createPagingFlow, and let requestBookingList start from its result. The conditional stays one argument of a single g0 construction, spread over several lines. An if/else would also be readable, but it would repeat the g0 call with its null and config arguments, and the two copies could drift apart. The cast to Object has to stay, for the reason the comment above it gives. The return type is the plain c that the local variable already has, so no new type claims come in.

The two factory cases come out as before. If the factory is a b1, the present line passes new p0(bookingPagingSourceFactory) to g0, and so does the new method. If it is not, both pass new q0(bookingPagingSourceFactory, null). The config still starts with 10, and a new one is still built on every request.

Passing nullMarker into r_2 instead of dropping it would be a guess that changes behaviour, so I don't do that. Dropping it also makes the u_2 import unnecessary. The one subtle effect is that the read could trigger initialisation of u_2; that is probably harmless, but it should be checked. A test should pin down that a request still delivers the first bookings from the service with the same page size.

@@ -27,7 +27,6 @@
 import q.r.r0;
 import q.r.r_2;
 import q.r.s0;
-import q.r.u_2;
 
 import t.y.c.l;
 
@@ -45,7 +44,9 @@
         this.repo = new BookingRepository(bookingService);
     }
 
-    public final c<s0<t.l<BookingOrderWrapper, BookingListItem, BookingListMeta>>> requestBookingList() {
+    // Builds the paging flow for one request. It is not yet tied to the scope of this view model;
+    // requestBookingList does that.
+    private c createPagingFlow() {
         BookingRepository bookingRepository = this.repo;
         // page size 10
         r0 config = new r0(10, 0, false, 0, 0, 0, 58);
@@ -53,13 +54,21 @@
         // The cast to Object lets the instanceof test compile for any factory type. The factory is
         // wrapped in p0 when it is a b1, and in q0 with a null second argument otherwise, and only
         // field c of the g0 built around it is kept.
-        c pagingFlow = new g0<>((Object) bookingPagingSourceFactory instanceof b1 ? new p0(bookingPagingSourceFactory) : new q0(bookingPagingSourceFactory, null), null, config).c;
+        return new g0<>(
+                (Object) bookingPagingSourceFactory instanceof b1
+                        ? new p0(bookingPagingSourceFactory)
+                        : new q0(bookingPagingSourceFactory, null),
+                null,
+                config).c;
+    }
+
+    public final c<s0<t.l<BookingOrderWrapper, BookingListItem, BookingListMeta>>> requestBookingList() {
+        c pagingFlow = createPagingFlow();
         // The same scope, taken from this view model, goes both into q.r.c and into the final
         // q.r.g1.g.
         i0 scope = i.i_2.K(this);
         q.r.c cachedFlow = new q.r.c(pagingFlow, scope);
         f reduceOperation = new f(null);
-        Object nullMarker = u_2.a;
         // Each of the following objects wraps the one built just before it, so the order of these
         // steps sets the order of the chain.
         r_2 runningReduceFlow = new r_2(cachedFlow, reduceOperation, null);
